The cash screen holds one typed amount only. When a customer pays in several goes, say 20 and then another 10, the clerk has to add in their head and retype the total, which invites wrong change. Let the clerk add amounts up on screen by tapping the received-cash row, whose label should hint at this. Show the running sum and base change and confirmation on it. With nothing typed, ← should bring back the last amount added; C should clear everything. The count, including half-typed cash, should survive the screen being rebuilt. Single-amount entry stays as it is.

The screen's whole idea of received cash is one string, input. Its comment calls it the cash typed so far, with digits, at most one point and two decimals, and received turns exactly that string into a BigDecimal, or zero when it is empty. There is no second place where money can sit, so the screen can only represent cash that arrives as a single figure the clerk already knows.

That does not match a counter where cash often arrives in pieces. The customer puts down 20, the clerk sees it is short, and another 10 follows. The clerk must work out 30, clear the first figure and type the sum. If they simply go on typing, the new digits join the old ones and the received amount reads 2010. The mental sum is the step a cash calculator ought to take over, and a slip there goes straight into the change that is handed back.

I want a list of amounts beside the one being typed. Tapping the received-cash row moves the typed amount into the list and leaves input empty for the next one. Everything that needs the total then asks received, which adds the two parts together. The change line in show already subtracts the price from received(), so it follows the sum without being touched.

The alternative closest to the present code is to let input itself hold an expression such as 20+10. I reject it because the rules on input are about one number: one point, two decimals, empty for zero. With a plus sign inside, each of those rules would have to look for the last operand first, and every parse would need splitting. Keeping input as a single plain amount means its rules keep holding, and only the code that moves amounts in and out needs to know about the list.

I also consider keeping just a running BigDecimal instead of a list. That is smaller, but then a wrong amount that has already been added cannot be undone; the clerk would have to clear and start over. With the separate amounts kept, ← on an empty input can take the last one back whole, ready to be corrected character by character. Today that key does nothing on empty input, so giving it this meaning takes nothing away, and with an empty list it still changes nothing.

The gesture needs a home. All fifteen keys have a meaning, and a sixteenth would need a layout change. The received row is the natural target because it is where the sum appears. I listen on both its label and its amount, so the target is wide, and the label becomes 实收现金(+): so that the tap is not a secret. Three more characters should fit, though the row still has to be looked at on the narrowest screen the shop uses.

Both views go through the same array that gives the keys their click listener, so no separate wiring is needed. In onClick they share one case that calls a small method for putting an amount aside. That method ignores anything that is not above zero, so a tap on an empty row, or after typing only 0 or a bare 0., adds no part and leaves the typed text alone. Otherwise it stores the parsed value as plain text, so 12. is kept as 12 and 3.40 keeps its trailing zero.

Take the price 25.5 that the comment in show uses. Today, 20 gives a difference of -5.5, clamped to zero, and to record the extra 10 the clerk has to clear and type 30, which shows a change of ￥4.50. With the list, typing 20 shows ￥20 as now; a tap turns that into ￥20+, and typing 10 shows ￥20+10=30 with the same ￥4.50 beside it. Nobody had to know that the sum is 30.

The display needs a bound as well. Spelling out every amount would grow with each note and run off the row, so I show the sum of what is set aside, then the amount being typed, then the total. After 100, 100 and 50 have been added and 20 typed, the row reads ￥250+20=270. When nothing has been set aside, the text is what it is today: ￥0 for empty input, otherwise the typed characters as they stand, including a trailing point.

C has to clear the list along with input. Clearing only the typed part would leave ￥20+ on a screen the clerk believes is empty, and the next customer's cash would be added to the last one's. For correcting a single amount there is ←, so C can keep its simple meaning of starting over. Adding zero to the sum is exact in BigDecimal, and so is adding amounts with different numbers of decimals: 12.5 and 3.40 make 15.90.

Once the count is several amounts long, losing it hurts more. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a rebuild of the activity, for example on rotation if the manifest does not prevent it, starts from an empty input. I save input and the list in onSaveInstanceState and bring them back before the first show, so the row and the change are right at once. The list is copied on the way out and on the way in, so a saved Bundle never shares it with a live screen.

The payment side should not move. The comment on the confirm key says that short cash only shows a toast and nothing is sent, and that rule must hold for the sum exactly as it holds for a single amount. The comparison has to be checked to go through received, since that is what makes 20 and 10 enough for 25.5. No request parameter needs the individual amounts, so the list stays on the screen.

TradeDetailActivity opens this screen, and PaymentTest asserts that it comes to the front. Neither needs anything new: the class name and the intent extras keep their names, and a clerk who never taps the row sees the same amounts as before. The one visible difference in that case is the label. A test that compares the old label text literally would have to follow it, which I think is unlikely but worth a search.

A test should drive the keys. With a price of 25.5, typing 20, tapping the row and typing 10 should give ￥20+10=30 and ￥4.50. From there, ← three times should leave 20 back in the typing position and read ￥20, and C should read ￥0 with nothing left to bring back. A tap with nothing typed should leave ￥0 alone. Recreating the activity from its saved state halfway through a second amount should show the same row, and typing one amount without a tap should give today's texts.

@@ -1,9 +1,11 @@
 /*
- * Keeps the typed cash as a decimal string, recomputes the change on every key, and posts the
- * payment for the trade only once the cash covers the price. onCreate reads Price, TradeId and
- * isparent from the intent and wires all fifteen keys. onClick edits input through type or
- * directly. Every edit ends in show, which reads input through received. The answer goes back to
- * the caller through setResult just before the activity finishes.
+ * Keeps the amount being typed as a decimal string and the amounts already put aside as a list of
+ * such strings, recomputes the change on every key, and posts the payment for the trade only once
+ * the sum covers the price. onCreate reads Price, TradeId and isparent from the intent, brings
+ * back a count saved by onSaveInstanceState, and wires the fifteen keys and the received-cash row.
+ * onClick edits input through type or directly, and moves amounts between input and counted.
+ * Every edit ends in show, which reads the sum through received. The answer goes back to the
+ * caller through setResult just before the activity finishes.
  */
 package payment;
 
@@ -23,6 +25,7 @@
 import com.syteza.oms.pos.client.util.Util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 
 /**
  * 现金收款计算器: the clerk types the cash the customer hands over, the screen shows the change,
@@ -30,11 +33,19 @@
  * method 1 交易额度付款) and answers the caller with result 5.
  * Keys: button_1..9 and button_51 are the digits 1-9 and 0, button_52 the point, button_divide
  * "00", button_back deletes one character, button_multiply clears, button_text confirms.
+ * Cash handed over in several goes is added up on the screen: a tap on the 实收 row (buy or
+ * buy_) puts the typed amount aside and the next one can be typed. With nothing typed,
+ * button_back brings the last amount put aside back for correction, and button_multiply drops
+ * them all.
  */
 public class CalculatorActivity extends Activity implements View.OnClickListener {
 
 	/** 交易额度(预存款)付款, as Translation.formatPayMethod names the methods */
 	private static final String METHOD_CASH = "1";
+
+	/** Keys of the unfinished count in the saved instance state */
+	private static final String STATE_INPUT = "input";
+	private static final String STATE_COUNTED = "counted";
 
 	/**
 	 * Amount due as a decimal string from the intent; show and the confirm key parse it with
@@ -47,10 +58,15 @@
 	private TextView buyView;// 实收
 	private TextView moneyView;// 找零
 	/**
-	 * The cash typed so far: digits with at most one point and two decimals, where empty stands
+	 * The amount being typed: digits with at most one point and two decimals, where empty stands
 	 * for zero.
 	 */
 	private String input = "";
+	/**
+	 * The amounts put aside before the one in input, oldest first. Each is a decimal string above
+	 * zero that input can take back as it stands.
+	 */
+	private final ArrayList<String> counted = new ArrayList<String>();
 
 	/**
 	 * Every id here gets this activity as its click listener, so a new key must be added both here
@@ -59,7 +75,9 @@
 	private static final int[] KEYS = { R.id.button_1, R.id.button_2, R.id.button_3,
 			R.id.button_4, R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8,
 			R.id.button_9, R.id.button_51, R.id.button_52, R.id.button_divide,
-			R.id.button_back, R.id.button_multiply, R.id.button_text };
+			R.id.button_back, R.id.button_multiply, R.id.button_text,
+			// the 实收 row, label and amount alike
+			R.id.buy, R.id.buy_ };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +90,7 @@
 
 		((TextView) findViewById(R.id.price)).setText("应收金额:");
 		((TextView) findViewById(R.id.price_)).setText("￥" + price);
-		((TextView) findViewById(R.id.buy)).setText("实收现金:");
+		((TextView) findViewById(R.id.buy)).setText("实收现金(+):");
 		((TextView) findViewById(R.id.money)).setText("找零:");
 		buyView = (TextView) findViewById(R.id.buy_);
 		moneyView = (TextView) findViewById(R.id.money_);
@@ -86,9 +104,24 @@
 		((Button) findViewById(R.id.button_back)).setText("←");
 		((Button) findViewById(R.id.button_multiply)).setText("C");
 		((Button) findViewById(R.id.button_text)).setText("确认收款");
-		// Fills both amounts before the first key press; with nothing typed the received amount
-		// shows ￥0 and the change shows 0.00.
+		if (savedInstanceState != null) {
+			input = savedInstanceState.getString(STATE_INPUT);
+			counted.addAll(savedInstanceState.getStringArrayList(STATE_COUNTED));
+		}
+		// Fills both amounts before the first key press; with nothing typed or put aside the
+		// received amount shows ￥0 and the change shows 0.00.
 		show();
+	}
+
+	/**
+	 * Keeps the unfinished count, so that a rebuilt screen does not make the clerk count again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INPUT, input);
+		// A copy, so that later key presses cannot reach into the saved state.
+		outState.putStringArrayList(STATE_COUNTED, new ArrayList<String>(counted));
 	}
 
 	@Override
@@ -114,15 +147,24 @@
 			show();
 			break;
 		case R.id.button_back:
-			// Deleting from "12.5" gives "12."; deleting on empty input changes nothing.
+			// Deleting from "12.5" gives "12.". On empty input the amount put aside last comes
+			// back whole, ready to be corrected; with none put aside nothing changes.
 			if (input.length() > 0) {
 				input = input.substring(0, input.length() - 1);
+			} else if (!counted.isEmpty()) {
+				input = counted.remove(counted.size() - 1);
 			}
 			show();
 			break;
 		case R.id.button_multiply:
+			// Starts over completely, so no amount is carried into the next count.
+			counted.clear();
 			input = "";
 			show();
+			break;
+		case R.id.buy:
+		case R.id.buy_:
+			putAside();
 			break;
 		case R.id.button_text:
 			// Compares by value, so cash 30.00 against price "30" is enough; short cash only shows
@@ -161,15 +203,60 @@
 		show();
 	}
 
+	/**
+	 * Moves the typed amount to the ones put aside and leaves input empty for the next. An amount
+	 * of zero is not worth a place in the list, so it stays in input as typed.
+	 */
+	private void putAside() {
+		BigDecimal amount = typed();
+		if (amount.signum() > 0) {
+			// Stored from the parsed value, so "12." is kept as "12" while "3.40" stays "3.40".
+			counted.add(amount.toPlainString());
+			input = "";
+		}
+		show();
+	}
+
+	/**
+	 * All the cash handed over: the amounts put aside plus the one being typed.
+	 */
 	private BigDecimal received() {
+		return aside().add(typed());
+	}
+
+	private BigDecimal typed() {
 		return input.length() == 0 ? BigDecimal.ZERO : new BigDecimal(input);
 	}
 
+	private BigDecimal aside() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String amount : counted) {
+			sum = sum.add(new BigDecimal(amount));
+		}
+		return sum;
+	}
+
+	/**
+	 * A single amount shows as typed. With amounts put aside, their sum comes first: "20+" while
+	 * nothing new is typed, then "20+10=30". The single amounts are not listed, which keeps the
+	 * text short however many there are.
+	 */
+	private String receivedText() {
+		if (counted.isEmpty()) {
+			return input.length() == 0 ? "0" : input;
+		}
+		String text = aside().toPlainString() + "+";
+		if (input.length() > 0) {
+			text = text + input + "=" + received().toPlainString();
+		}
+		return text;
+	}
+
 	/**
 	 * 显示实收和找零; the change stays 0.00 until the cash covers the price.
 	 */
 	private void show() {
-		buyView.setText("￥" + (input.length() == 0 ? "0" : input));
+		buyView.setText("￥" + receivedText());
 		// Example: price "25.5" and input "30" give 4.5, shown as ￥4.50; input "20" gives -5.5,
 		// which is clamped to zero.
 		BigDecimal change = received().subtract(new BigDecimal(price));
